Tapping the swap button exchanges only the two language selections. The input and the translation stay where they were. Afterwards the input field holds text in what is now the target language, and the result field holds text in what is now the source language. Target playback stays enabled and reads that old translation with the new target language's voice. Translating back therefore means copying text by hand.

When a translation is showing, a swap should also exchange the two texts. Playback buttons should follow the new contents. With no translation, or while the source is on detect, swap should behave as it does today.

Today the swap listener does nothing when the source spinner sits on position 0, which is detect. In every other case it applies the one-place offset between the source and target arrays: the source becomes the target position plus one, and the target becomes the old source position minus one. Neither text field is touched. If `tv_result` holds a translation, target playback is left enabled, and its click handler reads `t_lang[sb_target.getPosition()]`, which is now the former source language. The text and the language it is played in no longer match.

Take "hello" with source English (2) and target Chinese (0), translated to "你好". After a swap today the source is Chinese (1) and the target is English (1). The input still says "hello" under a Chinese label, and the result "你好" would be played with "en". With the texts exchanged as well, the input becomes "你好" under Chinese and the result becomes "hello" under English. The new state is consistent, and one more tap on translate gives the round trip.

I exchange the texts only when the result field holds something non-blank after trimming. With nothing translated there is nothing useful to bring back, and wiping the input just because languages were swapped would be an unpleasant surprise. In that case the languages swap exactly as before. The detect case also stays untouched. The whole branch is still guarded by the position check, so neither the languages nor the texts move while the source is on detect. I extend the existing comment to say that the texts are included in the skip.

Moving text into the input through `setText` fires the existing text watcher. That already enables or disables translate and source playback from the trimmed input, so those two buttons need nothing new. Target playback is different: only the translation runnable sets it, and nothing watches the result field. The rule "enable target playback only when the result is non-blank" now has to hold in two places, so I pull the runnable's set-and-enable logic into one small private method on the activity. The runnable and the swap branch both call it.

I put the logic in that helper rather than adding a watcher to `tv_result`. A watcher would also react to the clearing at the end of `onCreate` and to any typing in the result field. That changes more behaviour than the swap needs. The helper keeps the runnable's existing outcome: it sets the trimmed text and enables target playback exactly when the text has length above zero.

Edge cases follow from the values involved. The user may have cleared the input after translating. Then the swap moves the translation into the input and leaves an empty result, and the helper disables target playback. Both texts are trimmed before they move, the same trimming the runnable already applies. Swapping twice therefore restores the original pair of texts and languages. I place the cursor at the end of the moved text so typing continues naturally. The moved text may be stale if the user edited the input after translating. It is still exactly what the result field showed, which is what the user sees being swapped.

Some comments become false and need mending. The file header says target playback is enabled only after a non-empty translation; it also needs to mention the swap. The remark near the end of `onCreate` says only a translation enables target playback, and that now has to include a swap that moves text into the result. The comment about replies without any "trans" text moves with the logic into the helper. The request code, the saved spinner positions under "tran_lang", and `onActivityResult` are unaffected. The test that drives `onActivityResult` with request code 0 still gets a translate click.

A test should cover three cases. First, set input "hello", result "你好", source 2 and target 0, then click swap: it should find source 1, target 1, input "你好", result "hello", and target playback enabled. Second, with an empty result, a swap should leave the input unchanged and change only the positions. Third, with the source on 0, neither positions nor texts should change.

@@ -4,8 +4,10 @@
  * pick the source and target language by position. Those positions index the parallel code arrays
  * when the request, the speech-recognition locale and the AudioPlayTask playback language are
  * built. The text watcher enables translate and source playback only for non-blank input, while
- * target playback is enabled only after a non-empty translation. Spinner positions are saved in
- * onPause and restored in onCreate from the "tran_lang" preferences.
+ * target playback is enabled only while the result field holds non-blank text, put there by a
+ * translation or by a swap. Swapping languages also exchanges the input and the translation when
+ * a translation is present. Spinner positions are saved in onPause and restored in onCreate from
+ * the "tran_lang" preferences.
  */
 package com.obvivia.xyecdict;
 
@@ -117,13 +119,24 @@
 		ibtn_swap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swapping is skipped while the source is on detect, since no target entry matches
-				// it. Otherwise the one-place offset between the arrays is applied: source English
-				// (2) with target Chinese (0) becomes source Chinese (1) with target English (1).
+				// Swapping, texts included, is skipped while the source is on detect, since no
+				// target entry matches it. Otherwise the one-place offset between the arrays is
+				// applied: source English (2) with target Chinese (0) becomes source Chinese (1)
+				// with target English (1).
 				if (sb_source.getPosition() != 0) {
 					int pos = sb_source.getPosition();
 					sb_source.setPosition(sb_target.getPosition() + 1);
 					sb_target.setPosition(pos - 1);
+					// A translation present at the time of the swap moves into the input field and
+					// the previous input takes its place, so each text stays under the language it
+					// is written in. Without a translation only the languages change.
+					String translated = tv_result.getText().toString().trim();
+					if (translated.length() != 0) {
+						String original = et_inputstr.getText().toString().trim();
+						et_inputstr.setText(translated);
+						et_inputstr.setSelection(translated.length());
+						showResult(original);
+					}
 				}
 			}
 		});
@@ -166,16 +179,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										final String result = displayresult.toString().trim();
-										tv_result.setText(result);
-										// Target playback stays disabled when nothing was
-										// translated, for example a reply without any "trans"
-										// text.
-										if (result.length() == 0) {
-											ibtn_radio2.setEnabled(false);
-										} else {
-											ibtn_radio2.setEnabled(true);
-										}
+										showResult(displayresult.toString().trim());
 									}
 								});
 							} else {
@@ -274,13 +278,29 @@
 		}
 		
 		// Clearing the input fires the watcher, which disables translate and source playback;
-		// target playback is disabled here directly because only a translation enables it.
+		// target playback is disabled here directly because only a translation, or a swap that
+		// moves text into the result field, enables it.
 		et_inputstr.setText("");
 		tv_result.setText("");
 		ibtn_radio1.setEnabled(false);
 		ibtn_radio2.setEnabled(false);
 	}
 	
+	/**
+	 * Shows already trimmed text in the result field and enables target playback only when that
+	 * text is not empty.
+	 */
+	private void showResult(String text) {
+		tv_result.setText(text);
+		// Target playback stays disabled when there is nothing to play, for example a reply
+		// without any "trans" text.
+		if (text.length() == 0) {
+			ibtn_radio2.setEnabled(false);
+		} else {
+			ibtn_radio2.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only recognition results with request code 0 are handled here; anything else goes to the
